A location fix that fails today goes unreported. When the SDK answers without a location or with a status other than OK, the callback just returns and the screen waits for an address that never comes. When the permissions are missing, the first request only asks for them. Nothing starts the fix once the user grants them, and nothing reports a refusal. Screens need to learn that a fix failed, with the SDK's status and message, or that permission was refused. A grant should also lead on to the fix without the user having to trigger it again.

Right now a fix has only one outcome a caller can observe: the success listener. The location listener set in `newClient` checks `location == null || location.getLocation() == null || status != MapConfig.REQUEST_OK` and returns silently in that case. Any failure is indistinguishable from a fix that is still running. A screen that shows a spinner, or a page bridge that waits for a JavaScript callback, has no signal to stop waiting or to fall back.

The permission path has the same gap. In `getLocation`, when `granted(activity)` is false, the runnable calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION_PERMISSION)` and returns. The request code is a private constant, and the class offers nothing that takes the answer. Say a screen calls `initLocation(this).getLocation(this)` on a fresh install and the user taps allow. No fix starts; the user has to do whatever triggered it a second time. If the user refuses, the caller is again told nothing.

The success side goes through `LocationHelper.OnLocationListener`, which lives elsewhere and is implemented as a two-argument lambda `(address, location)` by at least one screen. Adding a method to that interface would break those lambdas, so it stays as it is. Instead I give the builder a second, optional listener that belongs to this class: a nested `OnLocationFailListener` with `onLocationFail(int status, String msg)` for a fix that ended without a location, and `onPermissionDenied()` for a refused request. Keeping permission refusal as its own method avoids inventing a status number that could collide with the SDK's own codes in `MapConfig`. The builder gets `setOnLocationFailListener`, the constructor copies it into a final field, and a caller that never sets it behaves exactly as today, because every call site checks it for null.

In the SDK callback, the existing early return gains a notification just before it. The status goes through unchanged, since it is already compared against `MapConfig.REQUEST_OK` in the same condition. The message goes through `String.valueOf(msg)`, so the listener always receives a string, "null" included, whatever the callback hands over. One case is worth noting. When the status is OK but `location` or `location.getLocation()` is null, the listener receives `MapConfig.REQUEST_OK` as the status. That is honest: the SDK claimed success but delivered no coordinates. A test should pin down that this case reaches `onLocationFail` and not the success listener.

For the permission answer, I considered overriding nothing and instead re-checking permissions on the next `getLocation`, which is what happens today. That still leaves the first tap wasted. Activities receive the result in their own `onRequestPermissionsResult`, so the natural shape is a public method of the same name that the activity forwards to. It takes the activity and the request code, and returns whether the answer was ours. It ignores the grant array and re-checks with `granted(activity)`. That keeps one definition of "enough permissions" in the class: fine location plus phone state. It also avoids trusting array order.

To avoid starting a fix because some unrelated request on the same screen happens to use code 1001, I add a `permissionRequested` flag. `getLocation` sets it right before requesting permissions. The forwarded answer is acted on only when the code matches and the flag is set, and the flag is cleared at once. A second forwarded answer without a new request then returns false and does nothing. Both the request and the answer run on the main thread, the first inside `runOnUiThread` and the second as an activity callback, so the flag needs no synchronisation.

When the re-check passes, the method calls `getLocation(activity)`. That goes through the same runnable, which now finds the permissions granted, creates the client if needed and calls `startLocation()`. Because we are already on the main thread, `runOnUiThread` runs it immediately. If the check fails, the fail listener's `onPermissionDenied()` is called when one is set. One edge case: `PERMISSIONS` also asks for coarse location, but `granted` does not look at it. A user who grants only approximate location still counts as refused, which matches what `getLocation` itself would decide.

Two examples make the difference concrete. First, the SDK reports a failing status with message "timeout" and a null location. Today the listener returns and neither the caller nor anything else hears of it. With the change, `onLocationFail(status, "timeout")` is called on the fail listener, and `SPUtil` is still left untouched, so `getLastLocation` keeps returning the previous address. Second, permissions are missing and the user grants both. Today `getLocation` requests them and nothing follows. With the change, the activity forwards `(this, 1001)`, the method returns true, and `startLocation()` runs on the freshly made client. The address then arrives at the success listener as usual.

Comments need to follow. The class comment describes only the success path, so it gains a sentence on failures and refusals reaching the optional fail listener, and on the fix starting once the forwarded answer shows the permissions granted. The `getLocation` comment says that without permissions "it asks for them instead". That is still true, but it should now say where the answer has to go for the fix to continue.

Existing callers are untouched. The bridge and the task screens build with `setLocationListener` only, call `initLocation(...).getLocation(...)` and `getLastLocation(...)`, and none of those signatures or results change. The stored `currentAddress` value is written exactly as before and only on success. Nothing about the server address handed to `GMapLocationClient` changes either.

Tests should pin down several things: a failing status reaches `onLocationFail` with that status and the message text; an OK status with a null location also reaches it; and a successful fix never calls the fail listener. For permissions, `onRequestPermissionsResult` should return false for a foreign request code and for a repeat without a new request. With permissions granted it should start the fix, and with them refused it should call `onPermissionDenied()`. Finally, with no fail listener set, nothing should throw on any of these paths.

@@ -22,25 +22,51 @@
  * One location fix through the map SDK's location client. Its location service is asked at the
  * app's server (the server setting); where that gives no fix, the client falls back to the
  * platform's last known location. A fix reaches the listener with its address (the service's, or
- * "lat,lng" when it has none) and is kept as the last location.
+ * "lat,lng" when it has none) and is kept as the last location. A fix that ends without a
+ * location, or permissions that are refused, reach the optional fail listener; once the
+ * activity forwards the permission answer and they are granted, the fix starts.
  */
 public class LocationUtils {
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     private final LocationHelper.OnLocationListener listener;
+    private final OnLocationFailListener failListener;
     private Activity activity;
     private GMapLocationClient client;
+    private boolean permissionRequested;
 
     private LocationUtils(Builder builder) {
         this.listener = builder.listener;
+        this.failListener = builder.failListener;
+    }
+
+    /**
+     * Told when no address comes of a fix.
+     */
+    public interface OnLocationFailListener {
+        /**
+         * The fix ended without a location; status and msg are the SDK's.
+         */
+        void onLocationFail(int status, String msg);
+
+        /**
+         * The permissions were refused, so no fix was started.
+         */
+        void onPermissionDenied();
     }
 
     public static class Builder {
         private LocationHelper.OnLocationListener listener;
+        private OnLocationFailListener failListener;
 
         public Builder setLocationListener(LocationHelper.OnLocationListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setOnLocationFailListener(OnLocationFailListener failListener) {
+            this.failListener = failListener;
             return this;
         }
 
@@ -60,11 +86,13 @@
 
     /**
      * Starts one fix on the main thread (the page's bridge calls from its own thread); without
-     * the permissions that the SDK's device readings need, it asks for them instead.
+     * the permissions that the SDK's device readings need, it asks for them instead, and the fix
+     * starts once the answer is passed to {@link #onRequestPermissionsResult(Activity, int)}.
      */
     public void getLocation(Activity activity) {
         activity.runOnUiThread(() -> {
             if (!granted(activity)) {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 return;
             }
@@ -76,6 +104,24 @@
         });
     }
 
+    /**
+     * Takes the answer to the permission request made by {@link #getLocation(Activity)}, passed on
+     * from the activity's own onRequestPermissionsResult. Starts the fix when the permissions are
+     * now granted, or tells the fail listener they were refused. Returns false for any other request.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !permissionRequested) {
+            return false;
+        }
+        permissionRequested = false;
+        if (granted(activity)) {
+            getLocation(activity);
+        } else if (failListener != null) {
+            failListener.onPermissionDenied();
+        }
+        return true;
+    }
+
     private GMapLocationClient newClient(Activity activity) {
         GMapLocationClient client = new GMapLocationClient(activity, ServerAddress.baseUrl(), null, null, null, null);
         GmapLocationClientOption option = new GmapLocationClientOption();
@@ -84,6 +130,9 @@
         client.setGmapLocationClientOption(option);
         client.setgMapLocationListener((location, status, msg) -> {
             if (location == null || location.getLocation() == null || status != MapConfig.REQUEST_OK) {
+                if (failListener != null) {
+                    failListener.onLocationFail(status, String.valueOf(msg));
+                }
                 return;
             }
             String address = TextUtils.isEmpty(location.getAddress())
